While the notification settings are being fetched, the six checkboxes can still be toggled. A toggle made then is sent to the server, but the late response can overwrite it on screen, so the box no longer matches the saved value. The checkboxes should be locked until the current settings arrive.

loadSettings starts an asynchronous getNotificationSettings request, and only its callback calls setChecked on the six CheckBoxPreference entries. It runs from onCreate and again from onActivityResult. Until the response comes back, every checkbox stays fully interactive. Each toggle goes straight through onPreferenceChange to updateNotificationSettings. Say the server has like=false and the user ticks the like box while the load is still pending. The update sends like=true. If the GET answer was built before that update, it then arrives with like=false, and setChecked(false) unticks the box. The screen now shows off while the server most likely stores on. The same race can happen each time the user comes back from another activity.

The simplest fix is to disable the six preferences while a load is in flight and enable them again when the response arrives. I could make onPreferenceChange return false while loading, but the box would then silently refuse to change with no visual cue. Disabling greys the boxes out, which is the standard way a preference screen shows it is not ready yet. I put this in loadSettings itself rather than onCreate, because onActivityResult reloads too and needs the same protection.

I re-enable the boxes at the top of onResponse, before the hasError branch. On an error the user sees the message and gets the boxes back in their current state, as the existing comment describes, instead of a locked screen. If the callback is never invoked on a transport failure, the boxes would stay disabled. ApiCallback probably reports failures through onResponse as an error map, since hasError is checked there, but that still has to be checked. The helper repeats the six keys from onCreate, and findPreference needs the same deprecation suppression that onCreate uses.

A test should open the screen with a delayed settings response and assert that every preference reports isEnabled() false. It should then deliver a response, either success or error, and assert that they are all enabled and, on success, checked as the response says.

@@ -97,12 +97,39 @@
         return true;
     }
     
+    /**
+     * Enables or disables all six checkboxes, so they cannot be toggled while a load is pending.
+     */
+    @SuppressWarnings ("deprecation")
+    private void setPreferencesEnabled(boolean enabled)
+    {
+        String[] keys = new String[] {
+            "pref_notice_like",
+            "pref_notice_comment_me",
+            "pref_notice_popular",
+            "pref_notice_follow",
+            "pref_notice_request",
+            "pref_notice_comment_all"
+        };
+        
+        for ( String key: keys )
+        {
+            findPreference( key ).setEnabled( enabled );
+        }
+    }
+    
     private void loadSettings()
     {
+        // The checkboxes stay disabled until the response arrives, so a toggle cannot be
+        // overwritten by the late result.
+        setPreferencesEnabled( false );
+        
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(HashMap map)
             {
+                setPreferencesEnabled( true );
+                
                 // An error response is only shown as a message, and the checkboxes keep their
                 // current state.
                 if ( getApiClient().hasError( map ) )
